Reading a new card from JSON fails outright when the payload has no cardholderName, even though the same payload always carries the cardholder's first and last names. Clients that only collect the two name fields have to duplicate them into a third key just to get through the converter. A payload without cardholderName should be accepted, with the cardholder name built from the first and last names, and trimmed so that blank parts leave no stray spaces. Payloads that do carry cardholderName must behave exactly as now, and the JSON we write must not change.

Today convertJSONObjectToModel builds the NewCard directly from six getString calls, then the address and the boolean, in the constructor's order. The first of those reads is getString(jsonObject, CARD_HOLDER_NAME). That key is treated as just as mandatory as the card number. getString lives in the base converter and probably fails with a JSONException when the key is absent, much as JSONObject.getString does. That means a payload carrying firstName and lastName but no cardholderName is rejected, even though everything needed to name the holder is already there.

The fix belongs in the reading direction only. I keep convertModelToJSONObject as it is, so every object we serialise still carries cardholderName and nothing that stores or sends these payloads sees a different format. On the reading side I check jsonObject.has(CARD_HOLDER_NAME) first. When the key is there, I call getString for it before the names, exactly as now, so a present key, including whatever getString does with an explicit null, behaves identically and fails in the same order. When the key is missing, I compose the name from the first and last names, which are read into locals so that each is fetched once and the same values go both into the composed name and into their own constructor slots.

I considered using opt-style reads or treating a JSON null as missing too. That would quietly change what happens to payloads that send cardholderName: null today, and the task is only about an absent key. I also considered a helper that takes the JSONObject and does the has check itself. But the read order matters for which error surfaces first, and the decision fits in one line at the constructor call. So the helper, composeCardholderName, only joins two strings. It is private and static, so nothing outside the class can come to depend on it.

For the joining, each part is trimmed, an empty part is dropped, and a single space separates two non-empty parts. A null part is treated as empty, because I cannot be sure that getString never hands back null. For example, {"firstName": "Ada", "lastName": "Lovelace", ...} without cardholderName probably throws today on the first read. With the new lines it yields a NewCard whose cardholder name is "Ada Lovelace". With firstName " Ada " and lastName "", the composed name is "Ada", not "Ada " or " Ada  ". If both names are blank, the result is an empty string rather than an exception. That matches treating the field as derived data: the converter does no validation of the card holder elsewhere either. A payload with cardholderName "A. LOVELACE" and the same first and last names still gives "A. LOVELACE", untouched by the names.

The existing comment above the constructor call warns that the six string values must stay in constructor order because a swap would compile silently. That is still true, but the first argument is no longer a plain getString. So I reword the comment to say that the first slot is the cardholder name, followed by the first and last names and then the card fields. The class header comment describes six string keys as if all were required, and it needs a sentence saying cardholderName is optional on reading. The CARD_HOLDER_NAME constant gets a short note pointing at the fallback. Otherwise the next reader might reasonably assume the key is mandatory.

Nothing else has to move. The constructor stays package-private and the single construction site in the purchase converters keeps working unchanged. The key names, the written JSON and the handling of address and shouldSave are untouched.

A test should pin down four things. First, a payload with cardholderName present keeps that exact value, even when it differs from the names. Second, a payload without the key gets "First Last". Third, padding and blank parts are trimmed away, so one blank name yields only the other name. Fourth, a round trip through convertModelToJSONObject and back still produces an equal card, with cardholderName present in the intermediate JSON. It is also worth asserting that a payload missing both cardholderName and firstName still fails, so the fallback does not mask a genuinely incomplete card.

@@ -3,6 +3,8 @@
  * card number, expiry date and security code, alongside a nested address object and a shouldSave
  * boolean. The address is read by passing Address.class, the type AddressConverter maps, so a
  * NewCard's JSON contains a full address object. Both directions share the key constants.
+ * On reading, cardholderName may be absent; the cardholder name is then composed from the first
+ * and last names. Writing always emits cardholderName.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 public class NewCardConverter extends BaseConverter<NewCard> {
+    // Optional when reading: a missing value is composed from FIRST_NAME and LAST_NAME.
     private static final String CARD_HOLDER_NAME = "cardholderName";
     private static final String FIRST_NAME = "firstName";
     private static final String LAST_NAME = "lastName";
@@ -33,13 +36,19 @@
     @Nonnull
     @Override
     protected NewCard convertJSONObjectToModel(@Nonnull JSONObject jsonObject) throws JSONException {
-        // The six string reads must stay in NewCard's constructor order. All of them are strings,
-        // so a swap such as first and last name would compile and exchange the values. The address
-        // and the boolean come last.
+        // A present cardholderName is read first, as before; only an absent key falls back to the
+        // first and last names, which are read once and reused for their own slots.
+        final boolean hasCardholderName = jsonObject.has(CARD_HOLDER_NAME);
+        final String cardholderName = hasCardholderName ? getString(jsonObject, CARD_HOLDER_NAME) : null;
+        final String firstName = getString(jsonObject, FIRST_NAME);
+        final String lastName = getString(jsonObject, LAST_NAME);
+        // The six string values must stay in NewCard's constructor order: cardholder name, first
+        // and last name, then the card fields. All of them are strings, so a swap such as first and
+        // last name would compile and exchange the values. The address and the boolean come last.
         return new NewCard(
-                getString(jsonObject, CARD_HOLDER_NAME),
-                getString(jsonObject, FIRST_NAME),
-                getString(jsonObject, LAST_NAME),
+                hasCardholderName ? cardholderName : composeCardholderName(firstName, lastName),
+                firstName,
+                lastName,
                 getString(jsonObject, CARD_NUMBER),
                 getString(jsonObject, EXPIRY_DATE),
                 getString(jsonObject, SECURITY_CODE),
@@ -63,4 +72,18 @@
         putBoolean(jsonObject, SHOULD_SAVE, newCard.isShouldSave());
         return jsonObject;
     }
+
+    // Joins the trimmed first and last names with a single space, dropping blank or null parts.
+    @Nonnull
+    private static String composeCardholderName(String firstName, String lastName) {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
